Some font properties carry arrays rather than single values, for example a bounding box or a matrix. Today such a property hands back a bare Object. A caller has to guess whether it holds an int[], a double[] or an Object[], and cast it correctly. A wrong guess fails at run time. Property info should let callers tell whether a value is an array, learn its element type and length, and read single elements without knowing the component type. Primitive elements should come back boxed. Values that are not arrays should be reported clearly rather than failing with a cast error.

FontPropertyInfo is a plain holder. It keeps a name, a declared type, a value typed as Object, and a description, with getters and package-private setters. getPropertyValue returns the stored Object as is. For a scalar property that is fine, because the caller can test it with instanceof against Integer or String. For an array-valued property it is awkward. The caller has to know the exact array class in advance. Casting an int[] to Object[] throws ClassCastException, and nothing in the class helps the caller find out what it is holding.

The program has several producers of these objects. The Type1 and CFF paths build them as new FontPropertyInfo(key, value.getClass(), value, key), so whatever array class the parser produced becomes the value unchanged. Depending on the parser, that can be a primitive array or an object array. A consumer that wants to print or compare such a property generically has no safe way to do it today.

What I want is a small set of accessors for array-valued properties. isArrayValue says whether the value is an array. getArrayComponentType gives the element class. getArrayLength and getArrayElement read the array without casts. java.lang.reflect.Array already does the hard part: Array.getLength and Array.get work for every array class, including primitive ones, and Array.get boxes primitive elements. I add the single import and leave the existing members of the class untouched.

I base the array test on propertyValue itself, not on propertyType. The declared type comes from whoever called the constructor, and setPropertyValue can replace the value without touching the type. The value is therefore the only thing guaranteed to describe what is actually stored. A null value is simply not an array, so isArrayValue returns false instead of throwing NullPointerException. getArrayComponentType returns null in the non-array case. That matches how Class.getComponentType behaves for non-array classes, so callers who already know that method get no surprises.

For getArrayLength and getArrayElement, I throw IllegalStateException naming the property when the value is not an array. Returning 0 or null would blur the difference between "empty array" and "not an array at all", and a quiet default would hide a caller's wrong assumption. An index out of range is left to Array.get, which throws ArrayIndexOutOfBoundsException. I document that rather than wrap it, because it is the exception a Java caller expects from an index. I considered a typed variant that takes a Class and casts for the caller. That drifts toward generic conversion helpers, and boxed elements plus instanceof already cover the need.

Take a property whose value is new int[]{0, -200, 1000, 900}. Today a caller gets an Object, and (Object[]) getPropertyValue() fails with ClassCastException. With the new accessors, isArrayValue is true and getArrayComponentType is int.class. getArrayLength is 4, getArrayElement(1) returns Integer -200, and getArrayElement(4) throws ArrayIndexOutOfBoundsException. For a property whose value is the String "Regular", isArrayValue is false and getArrayComponentType is null. getArrayLength throws IllegalStateException carrying the property name, instead of the caller's cast failing somewhere further away.

Nothing existing changes. The constructor, the four getters, the package-private setters, toString and the two static helpers keep their signatures and results, so every current construction site and every getPropertyInfo caller compiles and behaves as before. The class comment gains one sentence saying that array-valued properties can be read element by element, so the documentation matches the new surface. No stored format or protocol is involved, since the object is built in memory from parsed font data.

Tests should cover a primitive array (int[] or double[]), checking length, boxed element values and the component type. They should also cover an Object[] whose elements come back as the same instances, and an empty array that reports length 0 rather than throwing. A null value should give false from isArrayValue and null from getArrayComponentType. A scalar value should make getArrayLength and getArrayElement throw IllegalStateException. Finally, an index of -1 and an index equal to the length should both throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 package com.brinemex.xtremefontengine;
+
+import java.lang.reflect.Array;
 
 import net.sf.retrotranslator.runtime.java.util._Arrays;
 
 /**
 Represents font property details. It contains information about the font property name,
-value, type, and description.
+value, type, and description. Array-valued properties can be read element by element
+without knowing the component type of the array.
  */
 public class FontPropertyInfo {
 
@@ -54,6 +57,25 @@
     }
 
     /**
+    Tells whether the property value is an array.
+    @return true if the property value is a non-null array, false otherwise.
+     */
+    public boolean isArrayValue() {
+        return propertyValue != null && propertyValue.getClass().isArray();
+    }
+
+    /**
+    Returns the component type of an array-valued property.
+    @return the component type of the value, or null if the value is not an array.
+     */
+    public Class<?> getArrayComponentType() {
+        if (!isArrayValue()) {
+            return null;
+        }
+        return propertyValue.getClass().getComponentType();
+    }
+
+    /**
     Sets the property type.
     @param c property type.
      */
@@ -67,6 +89,33 @@
      */
     public Object getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+    Returns the number of elements of an array-valued property.
+    @return the array length.
+    @throws IllegalStateException if the property value is not an array.
+     */
+    public int getArrayLength() {
+        if (!isArrayValue()) {
+            throw new IllegalStateException("Property value is not an array: " + propertyName);
+        }
+        return Array.getLength(propertyValue);
+    }
+
+    /**
+    Returns one element of an array-valued property. Elements of primitive
+    arrays are returned wrapped, for example an int as an Integer.
+    @param index position of the element.
+    @return the element at the given position.
+    @throws IllegalStateException if the property value is not an array.
+    @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public Object getArrayElement(int index) {
+        if (!isArrayValue()) {
+            throw new IllegalStateException("Property value is not an array: " + propertyName);
+        }
+        return Array.get(propertyValue, index);
     }
 
     /**
